The cleanup checks for the article reader rest on one sample that holds a single image, a single link, a single reply-read block with plain text inside and a single report mark. That would still pass if only the first match were cleaned, or if a reply-read block with nested markup left its children behind. Those faults would show up as stray links, styled images or hidden text in real articles. The progress check also stops at 40 before 100. The tests should cover repeated markup, nested reply-read content and progress values just short of completion.

The test class launches the reader through its own launch intent and checks three things. The first is that a real asset loads with the title and a full-width image. The second is that the private loadArticle strips inline styles, hrefs, reply-read blocks and the report mark. The third is that an unreadable path brings up the failure tip. The cleanup test reaches loadArticle by reflection and passes one raw HTML string. That string has exactly one img with a style, one anchor with an href, one div of class reply-read holding the bare letter r, and one paragraph starting with the report mark.

That sample cannot tell a cleaner that handles every occurrence from one that handles only the first. A replaceFirst where replaceAll was meant, or a loop that returns early, passes today. The same goes for the reply-read block. Its only content is a text node, so removing the block's own text while leaving nested elements behind would also pass. The assertion that "r</div>" is absent says nothing about a span or paragraph inside the block. Real article markup repeats images and links constantly, so these are the cases that matter in practice.

The progress check has a smaller gap. It looks at 40 and then 100, so a handler that hid the bar at any value above some threshold would pass. Adding 0 and 99 pins down that the bar stays visible right up to completion and disappears only at 100.

Each new cleanup case would repeat the same three reflection lines and the await, so I move them into one helper, clean, that takes the raw HTML and a marker. It invokes loadArticle, waits until the last loaded data contains the marker, and returns that data. The marker matters because the page opened first is already in the web view. Waiting for mere non-null data, as loaded() does, would return the earlier page at once. The existing cleanup test then becomes a single call with "ok" as its marker, and its assertions stay exactly as they are. Its explanatory comment about reflection moves into the helper, where it is still true.

I considered building each case on getData3 entries or on assets, but that would test whatever those files happen to contain rather than the rules themselves. Raw strings keep each rule isolated, as the existing test already does. I also keep opening getData().get(0) and waiting for its first load before each check. That way the activity is fully set up and the initial file load cannot land after the cleaned page and overwrite it.

The repeated-markup case feeds two styled images with different styles, "width:9px" and "height:3px", and two linked anchors with hrefs x and y. It also has two paragraphs with the report mark at the start of one and at the end of the other. Today's single sample turns "<img src=\"a.png\" style=\"width:9px\">" into "<img src=\"a.png\" width=\"100%\" height=\"auto\">". With the new input I expect the same shape for b.png, "<a>l</a>" and "<a>m</a>", and "<p>first</p>" and "<p>second</p>". Neither style value, neither href and no report mark may remain. I deliberately avoid asserting that "style=" or "href=" never appears at all, because the page wrapper around the article may carry its own attributes. The specific values are what the article contributed. "second" is the marker, since it sits in the last paragraph of the input.

The nested case puts a span and a paragraph inside the reply-read div, with "hidden1" and "hidden2" as their texts. It places a paragraph before and after the block. Under a cleaner that drops only the block's direct text, "hidden1" and "hidden2" would survive. The new test requires both to be gone and "<p>before</p>" and "<p>after</p>" to stay intact, so the removal does not spill over into neighbouring content. I keep the nested children free of inner div tags, so the case holds whether the block is removed through a parsed document or matched as a whole element.

The marker texts are chosen so they cannot collide with anything in the wrapper page: "second" and "after". The helper's marker parameter is used inside the await lambda, which is fine because it is effectively final.

Nothing in the activity changes. The header comment of the class lists what is checked, so I extend it to mention that cleanup reaches every occurrence and nested reply-read content, and that the bar stays up below 100. The unreadable-file test stays as it is, because its constructor arguments give no reliable title to check beyond what it already asserts.

@@ -1,7 +1,8 @@
 /*
  * Launches ArticleDetailActivity through its own launch intent. It checks the loaded HTML and the
- * title; the cleanup of styles, hrefs, reply-read blocks and report marks; the progress bar hiding
- * at 100; and the error tip for an unreadable file.
+ * title; the cleanup of styles, hrefs, reply-read blocks and report marks, for every occurrence and
+ * for markup nested in a reply-read block; the progress bar staying up below 100 and hiding at 100;
+ * and the error tip for an unreadable file.
  */
 package cat.translation.sseven.activty;
 
@@ -46,6 +47,16 @@
         return web.getLastLoadDataWithBaseURL().data;
     }
 
+    private String clean(String raw, String marker) throws Exception {
+        // loadArticle is private, so the tests call it by reflection with raw HTML to check the
+        // cleanup on its own, then wait until the page carrying the marker replaces the first one.
+        Method load = ArticleDetailActivity.class.getDeclaredMethod("loadArticle", String.class);
+        load.setAccessible(true);
+        load.invoke(a, raw);
+        TestSupport.await(() -> web.getLastLoadDataWithBaseURL().data.contains(marker));
+        return web.getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void readerShowsTitleAndCleanedFile() throws Exception {
         ArticleModel m = ArticleModel.getData3().get(2);
@@ -55,7 +66,11 @@
         assertTrue(html.contains(m.title2) && html.contains("width=\"100%\""));
         WebChromeClient progress = web.getWebChromeClient();
         View bar = a.webView.getChildAt(0);
+        progress.onProgressChanged(a.webView, 0);
+        assertEquals(View.VISIBLE, bar.getVisibility());
         progress.onProgressChanged(a.webView, 40);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        progress.onProgressChanged(a.webView, 99);
         assertEquals(View.VISIBLE, bar.getVisibility());
         progress.onProgressChanged(a.webView, 100);
         assertEquals(View.GONE, bar.getVisibility());
@@ -65,19 +80,40 @@
     public void cleaningDropsStylesHrefsReplyReadAndReportMarks() throws Exception {
         open(ArticleModel.getData().get(0));
         loaded();
-        // loadArticle is private, so the test calls it by reflection with raw HTML to check the
-        // cleanup on its own.
-        Method load = ArticleDetailActivity.class.getDeclaredMethod("loadArticle", String.class);
-        load.setAccessible(true);
-        load.invoke(a, "<img src=\"a.png\" style=\"width:9px\"><a href=\"x\">l</a><div class=\"reply-read\">r</div><p>举报/反馈ok</p>");
-        TestSupport.await(() -> web.getLastLoadDataWithBaseURL().data.contains("ok"));
-        String html = web.getLastLoadDataWithBaseURL().data;
+        String html = clean("<img src=\"a.png\" style=\"width:9px\"><a href=\"x\">l</a><div class=\"reply-read\">r</div><p>举报/反馈ok</p>", "ok");
         // Expected result: the img keeps its src, loses its style and gains width 100% and height
         // auto; the link loses its href; the reply-read div's content is gone; the report mark is
         // cut from the paragraph.
         assertTrue(html.contains("<img src=\"a.png\" width=\"100%\" height=\"auto\">"));
         assertTrue(html.contains("<a>l</a>") && html.contains("<p>ok</p>"));
         assertFalse(html.contains("r</div>"));
+    }
+
+    @Test
+    public void cleaningReachesEveryOccurrence() throws Exception {
+        open(ArticleModel.getData().get(0));
+        loaded();
+        String html = clean("<img src=\"a.png\" style=\"width:9px\"><img src=\"b.png\" style=\"height:3px\">"
+                + "<a href=\"x\">l</a><a href=\"y\">m</a>"
+                + "<p>举报/反馈first</p><p>second举报/反馈</p>", "second");
+        // Each image, link and report mark is cleaned, not only the first one found.
+        assertTrue(html.contains("<img src=\"a.png\" width=\"100%\" height=\"auto\">"));
+        assertTrue(html.contains("<img src=\"b.png\" width=\"100%\" height=\"auto\">"));
+        assertTrue(html.contains("<a>l</a>") && html.contains("<a>m</a>"));
+        assertTrue(html.contains("<p>first</p>") && html.contains("<p>second</p>"));
+        assertFalse(html.contains("width:9px") || html.contains("height:3px"));
+        assertFalse(html.contains("href=\"x\"") || html.contains("href=\"y\"") || html.contains("举报/反馈"));
+    }
+
+    @Test
+    public void replyReadBlockGoesWithEverythingInside() throws Exception {
+        open(ArticleModel.getData().get(0));
+        loaded();
+        String html = clean("<p>before</p><div class=\"reply-read\"><span>hidden1</span><p>hidden2</p></div><p>after</p>", "after");
+        // The whole reply-read block and the markup nested in it disappear, while the paragraphs
+        // around it stay untouched.
+        assertFalse(html.contains("hidden1") || html.contains("hidden2"));
+        assertTrue(html.contains("<p>before</p>") && html.contains("<p>after</p>"));
     }
 
     @Test
